A saved payment method that has no account number shows only its logo and a checkbox, so the user has no text to tell which method the card stands for. The card should show the method's name in that case, with its usual layout.

The card's only text comes from savedMethod?.accountNumber?.let, so a null account number skips the Text entirely. That Text also carries the weight that pushes the checkbox to the end of the row, so without it the checkbox sits right after the logo. A blank account number is slightly different: the let block still runs and the layout holds, but the user sees an empty label. In both cases the logo is the only thing that identifies the method.

SavedMethod already carries a method value, so I can use it as the label when the account number is null or blank. I prefer this to putting a spacer in the gap, because a spacer would correct the checkbox position but still leave the card without a name. Choosing the label before the let block also means that the same Text serves both cases, so the name gets the same weight and padding as an account number. I show the method value exactly as it arrives, since any display formatting would be a guess about what the backend sends.

With accountNumber "**** 1234", the label is "**** 1234" both now and afterwards. With a null accountNumber and method "card", the present code draws no text, while the new code draws "card" and the checkbox moves to the row's end. With accountNumber " ", the present text is a single space and the new label is also "card". When savedMethod itself is null, or neither value is there, the label is null and no Text is drawn, as today.

I also want a second preview for a card without a usable account number, passing null as the selection so that it shows the unselected look beside the existing selected one. A UI test should pin down that a real account number wins over the method name, that null and blank both fall back to the name, and that a null method draws no label.

@@ -114,9 +114,14 @@
                 modifier = Modifier.size(24.dp), contentScale = ContentScale.FillWidth
             )
 
-            // The weight on this text pushes the checkbox to the row's end; without an account
-            // number nothing takes that space, so the checkbox sits right after the logo.
-            savedMethod?.accountNumber?.let {
+            // A missing or blank account number falls back to the method's name, so the card still
+            // says what it stands for.
+            val label = savedMethod?.accountNumber?.takeIf { it.isNotBlank() }
+                ?: savedMethod?.method
+
+            // The weight on this text pushes the checkbox to the row's end; without any label
+            // nothing takes that space, so the checkbox sits right after the logo.
+            label?.let {
                 Text(
                     text = it,
                     modifier = Modifier
@@ -178,3 +183,22 @@
         onMethodSelected = {}
     )
 }
+
+@Composable
+@PreviewLightDark
+fun SavedPaymentMethodCardNoAccountPreview() {
+    // The blank account number makes the card show the method's name instead.
+    val dummySavedMethod = SavedMethod(
+        id = 12345,
+        method = "card",
+        type = "card",
+        images = Images(logo = "logo", banner = "banner"),
+        accountNumber = " "
+    )
+
+    SavedPaymentMethodCardContent(
+        savedMethod = dummySavedMethod,
+        selectedSavedMethod = null,
+        onMethodSelected = {}
+    )
+}
